The focus handlers for the username and password fields decide whether to show each field's clear icon through nested if/else blocks. Those blocks set the icon to INVISIBLE in two separate branches and test for text with `!"".equals(...)`. The rule should read as one plain condition, with the same behaviour as today.

Both focus listeners, on `pwdInput` and `userNameInput`, set their delete icon's visibility from two inputs: whether the field has focus, and whether its trimmed text is non-empty. Today each one does this with an outer `if (hasFocus)` and an inner `if (!"".equals(...getText().toString().trim()))`. That makes three branches, two of which set `View.INVISIBLE`. The real rule hides behind that layout: the icon is visible only when the field is focused and holds non-blank text, and invisible in every other case. The `!"".equals(...)` comparison is also a roundabout emptiness check, and `TextUtils` is already imported and used for the same purpose elsewhere in this class.

I want to collapse each listener body into a single `setVisibility` call with a ternary. The condition is `hasFocus && !TextUtils.isEmpty(<field>.getText().toString().trim())`, giving `View.VISIBLE` when true and `View.INVISIBLE` otherwise. I keep the `trim()` so that a field holding only spaces still hides the icon, exactly as now. I also keep `View.INVISIBLE` rather than `View.GONE`, so the layout does not shift. `TextUtils.isEmpty` on a non-null string is true exactly when the string equals `""`, so the predicate is unchanged. Short-circuiting on `hasFocus` also skips reading the text when the field has lost focus, and that read had no side effects anyway.

The text watchers use similar checks, but they do a different job: they react to edits rather than focus. I leave them alone so this change stays about the focus handlers.

Checking the cases: with the password field focused and containing "abc123", the old code takes the inner true branch and shows the icon; the new condition is true && true, so the icon is VISIBLE. With the field focused and containing "   ", the trim gives "", so the old code takes the inner else and hides the icon; the new condition is true && false, so INVISIBLE. With focus lost, the old code takes the outer else and hides the icon; the new condition is false, so INVISIBLE. A test should cover those three states for both fields.

@@ -333,30 +333,18 @@
         pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!"".equals(pwdInput.getText().toString().trim())) {
-                        pwdDelIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdDelIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    pwdDelIcon.setVisibility(View.INVISIBLE);
-                }
+                boolean showDel = hasFocus
+                        && !TextUtils.isEmpty(pwdInput.getText().toString().trim());
+                pwdDelIcon.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!"".equals(userNameInput.getText().toString().trim())) {
-                        userNameDelIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        userNameDelIcon.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    userNameDelIcon.setVisibility(View.INVISIBLE);
-                }
+                boolean showDel = hasFocus
+                        && !TextUtils.isEmpty(userNameInput.getText().toString().trim());
+                userNameDelIcon.setVisibility(showDel ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
